Asking for the first or start node of a process whose latest deployed definition has no start state, or whose start state has no leaving transition, currently throws a runtime exception instead of answering. These lookups already return null when the definition itself is missing. Incomplete definitions should get the same treatment: a null answer that callers can check, not a crash partway through.

getFirstNodeName loads the latest definition by name, takes def.getStartState(), and calls getLeavingTransitionsList() on it without checking for null. It then calls list.get(0) directly. There are three ways this can go wrong. If the definition has no start state, it throws a NullPointerException. If the list is null, it throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException, which the method's own comment admits. The existing transition!=null check never matters in any of those cases. getStartNodeName has the same weakness in one line: def.getStartState().getName() throws when the start state is absent. Both methods already treat a missing definition as a quiet null, so an incomplete definition is the one case where they fail loudly.

I want both methods to end on null for every such gap. In getFirstNodeName, the start state, the list, the first transition and its target node are each checked in turn, and a name is set only when all of them are present. In getStartNodeName, the start state is checked before its name is read. I considered throwing a more descriptive exception instead. I decided against it because most other lookups here, and probably every caller, already handle a null result for "nothing to report". A second failure style for an almost identical situation would only force callers to handle both. The context is still opened and closed in the same try/finally, so nothing changes there.

Here are some examples for getFirstNodeName. Take a definition whose start state has an empty leaving list. Today the method throws IndexOutOfBoundsException, and with the guards it returns null. Now take a definition whose start state leads through its first transition to a node named "Draft". It returns "Draft" before and after, because the path through the guards reaches the same getTo().getName(). A definition that has no start state at all currently makes both methods throw a NullPointerException, and both will return null. When there are several leaving transitions, only the first is still followed, so the choice of node stays the same.

The checks for the list and the target node are cheap. jBPM probably leaves the list unset rather than empty when a node has no leaving transitions, so I treat a null list and an empty list the same way. A transition without a target is unusual once a definition has been parsed, but checking it costs one condition and keeps the null contract complete. The javadoc of getFirstNodeName currently describes the IndexOutOfBoundsException. That becomes false, so I rewrite it to list the cases that now yield null. I also extend the comment on getStartNodeName to state its null case.

Tests should pin down the following cases. For getFirstNodeName: a missing start state, an empty transition list and a null transition list each give null. A normal definition still gives the target of the first transition. For getStartNodeName: a definition with no start state gives null. In every case the context is closed, since both methods still close it in the finally block.

@@ -500,8 +500,9 @@
 	
 	/**
 	 * Uses the latest deployed definition of that name, not a particular instance's version. It
-	 * follows the first leaving transition of the start state, and list.get(0) throws
-	 * IndexOutOfBoundsException if the start state has none.
+	 * follows the first leaving transition of the start state. The result is null when the
+	 * definition is missing, has no start state, or when the start state has no leaving
+	 * transition or that transition has no target node.
 	 */
 	public String getFirstNodeName(String processDefName) {
 		String nodeName=null;
@@ -511,11 +512,15 @@
 			ProcessDefinition def=graphSession.findLatestProcessDefinition(processDefName);
 			if(def!=null){
 				Node startState=def.getStartState();
-				List list=startState.getLeavingTransitionsList();
-				Transition transition=(Transition)list.get(0);
-				if(transition!=null){
-					Node firstNode=transition.getTo();					
-					nodeName=firstNode.getName();
+				if(startState!=null){
+					List list=startState.getLeavingTransitionsList();
+					if(list!=null&&!list.isEmpty()){
+						Transition transition=(Transition)list.get(0);
+						if(transition!=null&&transition.getTo()!=null){
+							Node firstNode=transition.getTo();
+							nodeName=firstNode.getName();
+						}
+					}
 				}
 			}
 		} finally {
@@ -667,7 +672,8 @@
 	
 	/**
 	 * Returns the start state's own name in the latest definition, whereas getFirstNodeName
-	 * returns the node the start state leads to.
+	 * returns the node the start state leads to. The result is null when the definition or its
+	 * start state is missing.
 	 */
 	public String getStartNodeName(String processDefName) {
 		String nodeName=null;
@@ -676,7 +682,10 @@
 			GraphSession graphSession=jbpmContext.getGraphSession();
 			ProcessDefinition def=graphSession.findLatestProcessDefinition(processDefName);
 			if(def!=null){
-				nodeName=def.getStartState().getName();
+				Node startState=def.getStartState();
+				if(startState!=null){
+					nodeName=startState.getName();
+				}
 			}
 		} finally {
 			jbpmContext.close();
